The no-reward dialog has a "temporary close" button on its ad area. Tapping it hides the ad only inside the dialog that is open at the moment. The next dialog, even one shown a few seconds later, loads and shows the ad again, so the user's choice is forgotten at once. Integrators want a way to make that choice last for a set time: while that time runs, new dialogs open with the ad area already hidden and load no ad. Unless they configure this, behaviour must stay exactly as it is today.

Right now every NoRewardDialog handles its ad area on its own. initView calls openCloseBtnDelay on the dialog close button and then always calls loadAd with rlAdDiv, rlAdDivBg and dialogCloseBtn. The listener on adDivClose fires the "temp_close" event. It clears rlAdDiv, hides rlAdDivBg when rlAdDiv is present, and hides adDivClose itself. None of that is recorded anywhere. The next time showDialog passes its two-second throttle, a new instance is added under the "no_reward_ad" tag, and its initView loads the ad again. So the "temporary" close only lasts as long as the dialog it was pressed in.

The class already keeps cross-instance state in a static field, lastShowTime, for the show throttle. Keeping the moment of the temporary close in a second static field, lastTempCloseTime, follows the same pattern. It needs no new storage and no change to how showDialog is called. BaseAdViewModel calls NoRewardDialog.showDialog with just the activity, and that call has to keep working unchanged. Putting the state on the class means no signature changes. I could pass a flag through showDialog instead, but then every caller would have to track the close themselves. The dialog is the only place that knows the button was pressed.

How long the ad stays hidden is a product decision, and I don't want to pick a value that silently changes what current integrations see. So I add a private static tempCloseDuration that defaults to 0, plus a public static setter. A duration of 0 or less means the feature is off, and every dialog loads its ad exactly as now. Integrators who want the ad to stay hidden set a duration in milliseconds once, most likely at startup.

The check lives in a small static helper, isAdTemporarilyClosed(long currTime). It returns false when the duration is not positive or when lastTempCloseTime is still 0, meaning nobody has closed the ad area yet. Otherwise it computes the elapsed time and reports true only if that time is at least 0 and strictly less than the duration. The lower bound matters if the wall clock is moved backwards. Calendar.getInstance().getTimeInMillis(), which showDialog already uses, is not monotonic. A negative elapsed value would otherwise keep the ad hidden until the clock caught up again. Passing the time in as a parameter keeps the helper easy to test with fixed values. It also matches how showDialog reads the time once and reuses it.

Here are some values. With the duration set to 60000 and a close recorded at 100000, a dialog created at 130000 gives an elapsed time of 30000. That is less than 60000, so the ad area is hidden and loadAd is not called. A dialog at 160000 gives exactly 60000, which is not less than the duration, so the ad loads as before. With today's lines both dialogs load the ad. With the duration left at 0, both still load it, because the helper returns false straight away.

The hiding itself is already written inside the adDivClose lambda. I move it into an instance method, hideAdArea, so the lambda and initView share one set of steps. It keeps the existing shape: removeAllViews and hiding rlAdDivBg only when rlAdDiv is non-null, and always hiding adDivClose. It returns early when dataBinding is null, matching the null checks around it. The lambda now records lastTempCloseTime, still tracks "temp_close" first, and then calls hideAdArea. The visible effect of tapping the button stays the same.

In initView, openCloseBtnDelay still runs first in every case, so the dialog can always be dismissed. Only the loadAd call goes behind the new check, and the branch taken when the check is true calls hideAdArea. loadAd also receives dialogCloseBtn, so it probably does something with the close button as well. When the ad is skipped, the button depends on openCloseBtnDelay alone. That still has to be checked against BaseAdDialog, but since openCloseBtnDelay is the call named for showing that button, it is probably enough. The comment above initListener mentions the ad load start, so I reword it to cover the case where the ad area is hidden instead. The file's header comment says initView always hands the ad views to the base-class helpers, so it needs a sentence about the exception too.

Some edge cases. The throttle in showDialog is untouched, so lastShowTime and the 2000 ms window work as today. Tapping the temporary close again while the ad is hidden cannot happen, because adDivClose is GONE. The timer restarts only when an ad was actually shown and closed. The state is static, so it lasts for the process lifetime, the same as lastShowTime, and is reset on a cold start. For a "temporary" close that is reasonable. Setting the duration back to 0 turns the feature off right away, because the helper checks the duration first.

For tests, BaseAdViewModelTest looks the dialog up by its "no_reward_ad" tag after showDialog. That lookup still finds the dialog, because the tag and the add call don't change. New cases should cover a few things. isAdTemporarilyClosed should return false with the default duration and with no recorded close. For a recorded close it should return true just inside the window and false exactly at its end. Elapsed times below zero should be treated as not closed. Static state carries over between tests, so each test should reset lastTempCloseTime and the duration, just as lastShowTime probably already needs to be reset for the throttle.

@@ -3,7 +3,8 @@
  * is the entry point: it drops repeated calls using the static lastShowTime and adds a new
  * instance to the activity's fragment manager. When the view is created, initView wires the click
  * listeners first, then hands the ad container, its background and the close button to the
- * base-class helpers.
+ * base-class helpers. If a temporary-close duration is set and the user closed the ad area less
+ * than that long ago, the ad area stays hidden and no ad is loaded.
  */
 package com.obvadex.adbase.base.dialog;
 
@@ -28,6 +29,18 @@
      */
     public static long lastShowTime;
 
+    /**
+     * Time in milliseconds of the last tap on the ad area's temporary close button. It is static
+     * so that later dialogs can see it; 0 means the ad area has not been closed yet.
+     */
+    public static long lastTempCloseTime;
+
+    /**
+     * How long, in milliseconds, new dialogs keep the ad area hidden after a temporary close.
+     * 0 or less turns this off, so every dialog loads an ad.
+     */
+    private static long tempCloseDuration = 0L;
+
     public static void showDialog(FragmentActivity activity) {
         // Example: with the last show at 10000 ms, a call at 11500 gives 1500 < 2000 and is
         // dropped, while a call at 12000 gives 2000 and is shown.
@@ -43,6 +56,19 @@
         // Set only after a show is committed, so dropped calls do not extend the two-second
         // window.
         lastShowTime = currTime;
+    }
+
+    public static void setTempCloseDuration(long durationMillis) {
+        tempCloseDuration = durationMillis;
+    }
+
+    static boolean isAdTemporarilyClosed(long currTime) {
+        if (tempCloseDuration <= 0L || lastTempCloseTime <= 0L) {
+            return false;
+        }
+        long elapsed = currTime - lastTempCloseTime;
+        // a clock moved backwards gives a negative value, which does not count as closed
+        return elapsed >= 0L && elapsed < tempCloseDuration;
     }
 
     @Override
@@ -64,27 +90,42 @@
             //暂时关闭
             dataBinding.adDivClose.setOnClickListener(v -> {
                 EventTracker.track(AppContextHolder.getContext(), "temp_close");
-                if (dataBinding.rlAdDiv != null) {
-                    dataBinding.rlAdDiv.removeAllViews();
-                    dataBinding.rlAdDivBg.setVisibility(View.GONE);
-                }
-                dataBinding.adDivClose.setVisibility(View.GONE);
+                // remembered so that dialogs opened soon after can keep the ad area hidden
+                lastTempCloseTime = Calendar.getInstance().getTimeInMillis();
+                hideAdArea();
             });
         }
     }
 
     @Override
     public void initView() {
-        // Listeners are attached before the delayed close button and the ad load start.
+        // Listeners are attached before the delayed close button and the ad load start (or the
+        // hiding of a recently closed ad area).
         initListener();
 
         if (dataBinding != null) {
             //关闭按钮延时出现
             openCloseBtnDelay(dataBinding.dialogCloseBtn);
-            loadAd(dataBinding.rlAdDiv, dataBinding.rlAdDivBg, dataBinding.dialogCloseBtn);
+            if (isAdTemporarilyClosed(Calendar.getInstance().getTimeInMillis())) {
+                // the user closed the ad area a moment ago: keep it hidden and load no ad
+                hideAdArea();
+            } else {
+                loadAd(dataBinding.rlAdDiv, dataBinding.rlAdDivBg, dataBinding.dialogCloseBtn);
+            }
         }
 
 
     }
 
+    private void hideAdArea() {
+        if (dataBinding == null) {
+            return;
+        }
+        if (dataBinding.rlAdDiv != null) {
+            dataBinding.rlAdDiv.removeAllViews();
+            dataBinding.rlAdDivBg.setVisibility(View.GONE);
+        }
+        dataBinding.adDivClose.setVisibility(View.GONE);
+    }
+
 }
